ViewSizeProvider settles on the first view it is given and ignores every later one while that view is unmeasured. If the first view never gets laid out, for example because it is dropped before it reaches the screen, the provider never learns a size, even when later views are measured normally, and list preloading has nothing to work with. Views passed to setView while no size is known should count too, with the first size reported being the one kept. Once a size is known, further views should still be ignored.

The provider exists to learn one size from a view and hand it out for preloading. Today it keeps a single viewTarget, and setView returns early when either overrideSize or viewTarget is non-null. The second half of that guard is the trouble: viewTarget only becomes null again inside onSizeReady, so a target whose view is never measured blocks every later view for the life of the provider.

Take a provider built with view A, which is inflated but never laid out, followed by setView(B), where B is later measured at 200 by 300. Under the present lines the second call finds viewTarget non-null and returns, so nothing ever asks B for its size. onSizeReady never runs, overrideSize stays null, and there is no size for getPreloadSize to copy. The comment in setView says only the first view counts, which is reasonable when that view gets measured and a dead end when it does not.

The simplest cure would be to let a new view replace the waiting one. I decide against it, because it only moves the weakness. A list adapter probably offers a view for each holder it creates, so the last one offered may just as easily be the one that never reaches the screen, and each replacement would throw away a view that was about to be measured. Checking whether the waiting view is attached is no better, since a freshly created row is usually not attached yet when it is offered.

So I wait on every offered view and let the first reported size win. The single field becomes a list of waiting targets, and setView ignores a view only when a size is already known or that same view is already being waited on. With A and B as above, B gets its own target, onSizeReady(200, 300) runs when B is measured, and overrideSize becomes {200, 300}. If B already has its size when it is offered, Glide can call back at once and the size is available by the time setView returns.

That immediate callback fixes the order of operations. The target has to be in the list before getSize is called; otherwise onSizeReady would clear the list first and the finished target would be added afterwards, holding its view for no purpose. The constructor and setView need the same sequence, so both go through one small private helper. The existing remark that getSize may call back immediately stays correct for the constructor.

When the first size arrives, the other targets must stop reporting. Otherwise a second view measured later at 400 by 100 would overwrite the 200 by 300 already handed out, and the preload size would shift underneath the list. onSizeReady therefore takes this provider off each waiting target through Glide's removeCallback and then empties the list. That also releases the views, as clearing viewTarget does today. Removing the callback from the target that is currently reporting should be harmless, since it has already delivered its size.

The cost is that several views can be held strongly until one of them is measured, where today there is at most one. I accept that, because the wait normally ends with the first layout, and a view offered repeatedly during binding is recognised by identity and not added twice. Callers can notice one difference: if two views are offered before any size is known, the size comes from whichever is measured first, not necessarily from the first one offered. For rows of equal size the result is the same. The public signatures do not change, and the file header needs rewording because it speaks of a single target.

A test should offer an unmeasured view and then one with a real size, and expect the second view's size. It should also check that offering the same waiting view twice leaves the provider able to take its size once, that a view measured after the first size arrives does not alter it, and that setView after a known size is still ignored. A case with an already measured view passed to the constructor would pin the immediate callback.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed preload size for list preloading, taken from a View once Glide reports its
- * measured size. A SizeTarget waits for the size, onSizeReady stores it and drops the target, and
- * getPreloadSize hands out copies.
+ * measured size. One SizeTarget per offered view waits for the size, onSizeReady stores the first
+ * one reported and drops all the targets, and getPreloadSize hands out copies.
  */
 package com.android.vcamera.internal;
 
@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -23,7 +25,8 @@
  * @param <T> The type of the model onto which the view sizeProvider will be loaded
  */
 public class ViewSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
-    private SizeTarget viewTarget;
+    // One target for each view offered so far; empty once a size is known.
+    private final List<SizeTarget> waitingTargets = new ArrayList<>();
     private int[] overrideSize;
 
     public ViewSizeProvider() {
@@ -34,8 +37,7 @@
      * already measured.
      */
     public ViewSizeProvider(@NonNull View view) {
-        viewTarget = new SizeTarget(view);
-        viewTarget.getSize(this);
+        waitForSize(view);
     }
 
     @Nullable
@@ -51,20 +53,39 @@
     }
 
     public void setView(@NonNull View view) {
-        // Ignored once a size is known or a target is already waiting, so only the first view
-        // counts.
-        if (overrideSize != null || viewTarget != null) {
+        // Ignored once a size is known or this very view is already waiting. Any other view joins
+        // the wait, since the earlier ones may never be laid out.
+        if (overrideSize != null || isWaitingFor(view)) {
             return;
         }
-        viewTarget = new SizeTarget(view);
-        viewTarget.getSize(this);
+        waitForSize(view);
+    }
+
+    private boolean isWaitingFor(@NonNull View view) {
+        for (SizeTarget target : waitingTargets) {
+            if (target.getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForSize(@NonNull View view) {
+        SizeTarget target = new SizeTarget(view);
+        // Added before getSize, which may call onSizeReady before it returns.
+        waitingTargets.add(target);
+        target.getSize(this);
     }
 
     @Override
     public void onSizeReady(int width, int height) {
         overrideSize = new int[] {width, height};
-        // Releases the target, so setView's guard now rests on overrideSize alone.
-        viewTarget = null;
+        // The first size wins: the other targets must not report theirs later. Releases all the
+        // targets, so setView's guard now rests on overrideSize alone.
+        for (SizeTarget target : waitingTargets) {
+            target.removeCallback(this);
+        }
+        waitingTargets.clear();
     }
 
     /**
